The violet feed builds every post view the same way, however much room the feed has. On a tablet or a phone in landscape, nothing in the template keeps text and media from running the full width, which makes long lines hard to read. Post content of every kind should stay in a centred column of at most 600dp, with the spare width split evenly between both sides and the post's own padding kept. Feeds of 600dp or less must look as they do now, and post view types, ids and the social options view must not change.

Each of the ten post view functions in VioletFeedTemplate does the same two things: it calls the constructor with parent.context and sets the id to R.id.feed_view. The parent is used for its context and nothing else. The template therefore hands back an identically configured view for a narrow phone and for a wide tablet, and no line here limits how far the content may stretch.

The need follows from that. A text post that reads well at 400dp becomes a very long line at 1000dp if the caller gives the view the full width, which it probably does for a feed. This template is the place that supplies the violet look, and it already receives the parent for each post, so it has what it needs to decide how wide the content should be.

The first design question is what to put on the view. Layout params with a maximum width or with margins look natural, but the comment on createFeedTextOnlyView says that attaching the view is left to the caller. The caller may pass its own params when it attaches the view, and those would replace mine. Padding belongs to the view itself, so it survives whatever params the caller uses. I choose padding for that reason.

Wrapping each post in a centring container is the other obvious option. It fails on the signatures: createFeedImageView returns VioletFeedImageView, and the other functions are just as specific. Callers rely on those types, and probably on finding R.id.feed_view on the returned view. A wrapper would change both, whereas padding leaves the returned object and its id as they are.

Padding has one visible consequence that I accept. If a post view has a background, the background still covers the full width and only the content moves inwards. For a feed this is reasonable, because the posts remain continuous bands and the reading column sits in the middle of them.

Since all ten functions need the same treatment, I put it in one private extension, asFeedView, which sets the id and then applies the gutters. The type parameter V keeps each function's declared return type intact without a cast. It also means that the id and the column rule cannot drift apart between post kinds, which could easily happen if ten apply blocks each carried the padding arithmetic.

The gutter comes from the room the parent offers. If the parent has already been laid out, I take its width minus its own left and right padding, because that is what a child can really occupy, and it also gives the right answer when the feed sits in a pane narrower than the window. If the parent's width is still 0, I fall back to screenWidthDp from the configuration, converted to pixels. I subtract the column width, halve the rest and clamp the result at zero.

Take a parent that is 1600 pixels wide without padding, at density 2. Today createFeedTextOnlyView returns a view with whatever padding the view gives itself, so the content can use all of the remaining width. With the new code the column is 600 times 2, which is 1200 pixels, the spare width is 400, and each side gains 200 pixels. If the same parent has not been laid out yet and the window is 800dp wide, the fallback also gives 1600 pixels and the same 200 pixel gutter.

On a phone with a parent 1080 pixels wide at density 2.625, the column is 1575 pixels. The difference is negative, so the clamp yields 0. In that case asFeedView returns right after setting the id and never touches the padding, so the view is exactly what the present code produces. A feed of exactly 600dp also gets 0. An undefined screenWidthDp is 0 and falls into the same branch, so an unknown window size simply means no gutters.

A post view may set padding in its own constructor, and I must not overwrite it. The gutters are therefore added to the existing values, and top and bottom are passed through unchanged. The view may have used either relative or absolute padding, and converting one into the other would pin or flip an asymmetric inset in a right-to-left layout. Checking isPaddingRelative and writing back through the matching setter avoids that.

There are limits to padding applied once at construction. If a post view resets its padding while binding data, or receives a background drawable that brings its own padding, the gutters are lost, so the violet views still have to be checked for that. The gutter is also not recomputed when the parent changes size. If the host activity is recreated on rotation, the views are rebuilt and this does not matter. If it handles the configuration change itself, existing views keep their old gutters until they are built again. A layout listener would cover that case, but it would change padding during a layout pass, and I don't think that cost is justified here.

The social options view stays out of this. createFeedSocialOptions receives a plain Context and no parent, so there is no width to measure against. The view probably sits inside a post anyway, where gutters of its own would inset it twice. I only extend its comment so that the difference from the post views is spelled out. The class comment and the header also need a sentence on the column, since they describe how post views are built.

Nothing changes for whoever creates the template. TemplateFactory builds it as VioletFeedTemplate() for TemplateType.VIOLET_DREAMS, so the constructor has to stay free of arguments, and the column width is a private constant rather than a parameter. The value of 600dp is the usual Android boundary between phone and tablet widths, so portrait phones are left alone, while tablets and most phones in landscape get the column.

A test should lay out a plain FrameLayout at a known width and compare each created view with one constructed directly from the same context. With a wide parent, the left and right padding should each exceed the baseline by the expected gutter, and the vertical padding should match it. With a parent at or below 600dp, all four values should equal the baseline. A parent that was never laid out should follow the window width, a parent with side padding should give correspondingly smaller gutters, and in every case the id should be R.id.feed_view. Running this over all ten functions matters most, because a post kind that misses the helper would stand out from the column.

@@ -3,12 +3,15 @@
  * provides the fragments for the feed, new posts, edited posts and comments, one view per post
  * kind, the player style, the attachment row layout and the remove button styling. Every post view
  * is constructed directly from the parent's context instead of being inflated. Creating and
- * editing a post share VioletNewPostFragment and differ only in the model passed to it.
+ * editing a post share VioletNewPostFragment and differ only in the model passed to it. When the
+ * feed is wider than the reading column, every post view is padded at both sides, so that its
+ * content stays in a centred column on tablets and in landscape.
  */
 package com.ralvevex.app13828.model.template.violet
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,7 +42,8 @@
 
 /**
  * Violet variant of the feed. Like Substance, every post kind is a view built in code, each with
- * the id R.id.feed_view.
+ * the id R.id.feed_view. The content of a post is never wider than MAX_COLUMN_WIDTH_DP; asFeedView
+ * applies both the id and that limit.
  */
 class VioletFeedTemplate : AbstractFeedTemplate() {
 
@@ -48,6 +52,15 @@
      * getNewPostAttachmentLayoutRes.
      */
     private val newPostAttachmentLayoutRes = R.layout.item_post_attachment
+
+    private companion object {
+
+        /**
+         * Widest column, in dp, that a post may fill, including the padding the post view sets
+         * itself. Feeds up to this width get no gutters.
+         */
+        const val MAX_COLUMN_WIDTH_DP = 600
+    }
 
     /**
      * Played and buffered parts both take the brand colour, as in the violet gallery player.
@@ -82,40 +95,77 @@
 
     /**
      * The view is built with the parent's context but is not added to the parent, so attaching it
-     * is left to the caller.
+     * is left to the caller. Apart from the context, the parent only supplies the width that the
+     * side gutters are worked out from.
      */
     override fun createFeedTextOnlyView(parent: ViewGroup): VioletFeedTextOnlyView =
-            VioletFeedTextOnlyView(parent.context).apply { id = R.id.feed_view }
+            VioletFeedTextOnlyView(parent.context).asFeedView(parent)
 
     override fun createFeedImageView(parent: ViewGroup): VioletFeedImageView =
-            VioletFeedImageView(parent.context).apply { id = R.id.feed_view }
+            VioletFeedImageView(parent.context).asFeedView(parent)
 
     override fun createFeedVideoView(parent: ViewGroup): VioletFeedVideoView =
-            VioletFeedVideoView(parent.context).apply { id = R.id.feed_view }
+            VioletFeedVideoView(parent.context).asFeedView(parent)
 
     override fun createFeedMultipleView(parent: ViewGroup): VioletFeedMultipleView =
-            VioletFeedMultipleView(parent.context).apply { id = R.id.feed_view }
+            VioletFeedMultipleView(parent.context).asFeedView(parent)
 
     override fun createFeedProductView(parent: ViewGroup): VioletFeedProductView =
-            VioletFeedProductView(parent.context).apply { id = R.id.feed_view }
+            VioletFeedProductView(parent.context).asFeedView(parent)
 
     override fun createFeedUnavailableView(parent: ViewGroup): VioletFeedUnavailableView =
-            VioletFeedUnavailableView(parent.context).apply { id = R.id.feed_view }
+            VioletFeedUnavailableView(parent.context).asFeedView(parent)
 
     /**
      * The YouTube slot is served by the general video-hosting view.
      */
     override fun createFeedYoutubeView(parent: ViewGroup): VioletFeedVideoHostingView =
-            VioletFeedVideoHostingView(parent.context).apply { id = R.id.feed_view }
+            VioletFeedVideoHostingView(parent.context).asFeedView(parent)
 
     override fun createFeedBookingView(parent: ViewGroup): VioletFeedBookingView =
-            VioletFeedBookingView(parent.context).apply { id = R.id.feed_view }
+            VioletFeedBookingView(parent.context).asFeedView(parent)
 
     override fun createFeedEventView(parent: ViewGroup): VioletFeedEventView =
-            VioletFeedEventView(parent.context).apply { id = R.id.feed_view }
+            VioletFeedEventView(parent.context).asFeedView(parent)
 
     override fun createFeedCouponView(parent: ViewGroup): VioletFeedCouponView =
-            VioletFeedCouponView(parent.context).apply { id = R.id.feed_view }
+            VioletFeedCouponView(parent.context).asFeedView(parent)
+
+    /**
+     * Gives a new post view the shared id and the side gutters that keep its content in the
+     * reading column. Padding is used rather than layout params because the caller attaches the
+     * view and may bring its own params.
+     */
+    private fun <V : View> V.asFeedView(parent: ViewGroup): V {
+        id = R.id.feed_view
+        val gutter = getColumnGutter(parent)
+        if (gutter == 0) return this
+        // The gutters are added to the padding the view already has, in the same form (relative or
+        // absolute), so that uneven insets stay on their side in right-to-left layouts.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart + gutter, paddingTop, paddingEnd + gutter, paddingBottom)
+        } else {
+            setPadding(paddingLeft + gutter, paddingTop, paddingRight + gutter, paddingBottom)
+        }
+        return this
+    }
+
+    /**
+     * Returns the space in pixels to leave free on each side of a post, or 0 when the feed is not
+     * wider than the column.
+     */
+    private fun getColumnGutter(parent: ViewGroup): Int {
+        val resources = parent.resources
+        val density = resources.displayMetrics.density
+        // A parent that has not been laid out yet has no width, so the window width stands in.
+        val availableWidth = if (parent.width > 0) {
+            parent.width - parent.paddingLeft - parent.paddingRight
+        } else {
+            (resources.configuration.screenWidthDp * density).toInt()
+        }
+        val columnWidth = (MAX_COLUMN_WIDTH_DP * density).toInt()
+        return ((availableWidth - columnWidth) / 2).coerceAtLeast(0)
+    }
 
     /**
      * The violet new post screen is essential-styled, so it takes the blueberry remove button.
@@ -129,8 +179,8 @@
     }
 
     /**
-     * Unlike the post views, the social options view gets no R.id.feed_view id and is built from a
-     * plain Context rather than a parent.
+     * Unlike the post views, the social options view gets no R.id.feed_view id and no side gutters,
+     * and is built from a plain Context rather than a parent.
      */
     override fun createFeedSocialOptions(context: Context): BaseFeedSocialOptionsView = VioletFeedSocialOptionsView(context)
 }
